The catalogue calls (salons, masters, services, service types and photo albums) give the app no way to say which language it wants the texts in. The server can only ever answer in its default language, whatever the device language is. Callers should be able to ask for a language per call, in the standard HTTP way, so that a server that supports it can return localised names and descriptions. Every call the repository makes today must keep sending exactly the same request. User, sign-in and appointment calls stay as they are.

Right now each catalogue method in ApiService is a plain Retrofit declaration. It has a path, optional @Query filters and no headers. The only header the interface knows is USER_KEY, and it is used only on the user calls and on deleteServices. So nothing in a request to salons, masters, services, services/types or albums says which language the client would like. Whatever texts those models carry come back in the server's default language, and the client cannot ask for anything else.

HTTP already has a standard way to ask for a language: the Accept-Language header with a language tag such as "ru" or "en-US". A server that understands it can localise the response. A server that ignores it returns exactly what it returns today. A query parameter would mean inventing a name that the server may not know. The header changes nothing on the server side unless the server chooses to act on it. So I declare the header name as a constant next to USER_KEY and reference it from @Header, the same way the user calls reference USER_KEY.

The next question is how the methods receive the value. Adding a parameter to the existing signatures would break every call in RestRepository, because getSalons(), getMasters(salon, serviceIds, date, master) and the others are called with exactly those arguments. So I declare overloads instead. Each one has the same HTTP method, path and query parameters as its original, plus a leading @Header(LANGUAGE) String language. It comes first to match the user calls, where the header argument leads. Retrofit parses each interface Method separately, so two methods with the same name and different parameter lists are two independent service methods. The existing ones keep building exactly the request they build now.

The code itself suggests another option: an OkHttp interceptor that stamps the header on every request. I do not want that here. It would also tag register, activate, user and appointment calls, which the task leaves alone. It belongs where RestRepository builds its client, not in this interface. It would also take the per-call choice away from the repository. Declaring the header per method keeps the change in the one place that describes the endpoints.

The null case matters. Retrofit leaves out a @Header whose argument is null, just as it leaves out null @Query values, which the existing comment on getMasters already relies on. So a caller that has no language preference can pass null to an overload and get a request identical to the original method's. I say this in the comment on the constant, so nobody wonders whether null sends an empty header.

Overload resolution needs a check. getSalons() takes nothing, so getSalons(null) can only bind to the String overload, and it sends the plain request. For getMasters, getServices and getServicesType the overloads have one more parameter than the originals, so no existing call changes meaning. getServices(3, null) still picks the two-argument method. getMobileAlbums() behaves like getSalons().

A few examples with values. Today, getServices(3, null) sends GET services?salon=3 with no Accept-Language header, and that is still what it sends. The new getServices("en", 3, null) sends GET services?salon=3 with the header Accept-Language: en. getServices(null, 3, null) sends the same bare request as getServices(3, null). Likewise getSalons("ru") sends GET salons with Accept-Language: ru, and getSalons() sends it with no such header.

I leave getSlots and getCity without an overload. Slots are times, and the city lookup is keyed by coordinates, so a language preference has nothing obvious to act on there. The user and appointment calls are outside the task. The header value is whatever the caller passes. A tag built from the device locale is plain ASCII, which OkHttp accepts in header values. Passing arbitrary non-ASCII text would be rejected when the request is built, as it would be for any header. If an HTTP cache sits in front of these calls, the server would probably need to send Vary: Accept-Language so that cached responses in different languages stay apart. That is the server's part and still has to be checked when the feature is switched on.

Nothing else in the interface has to change. The top comment lists the optional filters, and it stays true, since the filters are untouched. RestRepository keeps working as is. When it wants localised catalogues, it can switch its calls to the overloads and pass the tag from the current locale, which is left for later. The Russian interface doc and the //NON-NLS marker stay in the same style on the new constant.

A test against a mock web server should pin this down for each new overload. With a non-null tag, the recorded request carries Accept-Language with exactly that value, and its path and query match the original method's for the same filters. With null, the recorded request has no Accept-Language header at all. A third check calls each original method and confirms it still sends no Accept-Language header, so the existing requests are provably unchanged.

@@ -44,8 +44,21 @@
      */
     String USER_KEY = "X-USER-KEY"; //NON-NLS
 
+    /**
+     * Standard HTTP header that asks the server for catalogue texts in a given language, passed as
+     * a language tag such as "ru" or "en-US". Retrofit leaves out a header whose argument is null, so
+     * the language overloads below then send exactly the request of the calls without it.
+     */
+    String LANGUAGE = "Accept-Language"; //NON-NLS
+
     @GET("salons")
     Call<List<SalonsInfo>> getSalons();
+
+    /**
+     * Same request as {@link #getSalons()}, asking for the salon texts in the given language.
+     */
+    @GET("salons")
+    Call<List<SalonsInfo>> getSalons(@Header(LANGUAGE) String language);
 
     /**
      * Retrofit leaves out any query parameter whose argument is null, so each filter here and in
@@ -55,12 +68,34 @@
     Call<List<MasterInfo>> getMasters(@Query("salon") Integer salon, @Query("services") String serviceIds,
                                       @Query("date") String date, @Query("master") Integer master);
 
+    /**
+     * Same filters as the call above, asking for the master texts in the given language.
+     */
+    @GET("masters")
+    Call<List<MasterInfo>> getMasters(@Header(LANGUAGE) String language, @Query("salon") Integer salon,
+                                      @Query("services") String serviceIds, @Query("date") String date,
+                                      @Query("master") Integer master);
+
     @GET("services")
     Call<List<Service>> getServices(@Query("salon") Integer salon, @Query("services") String serviceIds);
+
+    /**
+     * Same filters as the call above, asking for the service texts in the given language.
+     */
+    @GET("services")
+    Call<List<Service>> getServices(@Header(LANGUAGE) String language, @Query("salon") Integer salon,
+                                    @Query("services") String serviceIds);
 
     @GET("services/types")
     Call<List<ServiceType>> getServicesType(@Query("salon") Integer salon, @Query("services") String serviceIds,
                                             @Query("master") Integer master);
+
+    /**
+     * Same filters as the call above, asking for the service type texts in the given language.
+     */
+    @GET("services/types")
+    Call<List<ServiceType>> getServicesType(@Header(LANGUAGE) String language, @Query("salon") Integer salon,
+                                            @Query("services") String serviceIds, @Query("master") Integer master);
 
     @GET("slots")
     Call<List<Slot>> getSlots(@Query("salon") Integer salon, @Query("services") String serviceIds,
@@ -75,6 +110,12 @@
 
     @GET("albums")
     Call<List<PhotoAlbum>> getMobileAlbums();
+
+    /**
+     * Same request as {@link #getMobileAlbums()}, asking for the album texts in the given language.
+     */
+    @GET("albums")
+    Call<List<PhotoAlbum>> getMobileAlbums(@Header(LANGUAGE) String language);
 
     @POST("register")
     Call<RegisterByPhone> registerByPhone(@Query("phone") String phone, @Body RegisterByPhoneResponse body);
